Opening the value type screen does more work than the list needs. While filling the list, it prepares an entry and looks up a localized name for all eight low-side and high-side types, even when the plate mode and pressure side mean only four of them are shown. That wasted work sits on the path that runs before the screen can appear.

Only the types that will actually be listed should be prepared. The rows, their order, ids and names, and the trailing empty choice must stay exactly as they are today in every mode.

The list is filled in initData, and the order of work there is the problem. It first creates a SelectorBean for every low-side and high-side value type, sets its id and calls ValueType.getName for its name. Only afterwards does it look at plateMode and pressType_left to decide which of those beans go into mList. The decision comes too late to save anything.

In double-plate mode nothing is lost, because all eight beans are added. In any other mode four of the eight are built, named and then dropped when the method returns. The allocations are small. The name lookup is the part I care about, since getName takes a Context and so probably resolves a string resource or consults the language setting each time.

Take a plateMode other than PlateMode.T_Double with pressType_left equal to PressureType.T_Low. Today that makes nine beans and nine getName calls, counting the empty choice, and hands five rows to setList. With the new lines the same input makes five beans and five getName calls for the same five rows: press, hot, evaHot and exceedHot for the low side, then the empty choice. With PlateMode.T_Double both versions make nine beans and nine calls for nine rows, so that mode gains nothing and should lose nothing either.

The fix is to let the branch run first and build beans inside it. The low-side and high-side types each form a fixed group of four that always appears whole and in the same order, so I describe each group as an int array and have one small method, addTypes, turn a group into beans and append them. The double-plate branch calls it for the low group and then the high group, and each single-side branch calls it once. No name is looked up for a type that is not about to be added.

The obvious alternative is to move the existing bean blocks into the branches as they stand. That would also avoid the waste, but each type is needed in two branches, so every three-line block would appear twice and the two copies could drift apart. The group arrays keep the ids in one place and make the listing order readable at a glance.

I also consider keeping finished beans around between screens, which would cut even the lookups that are needed. I reject it because the names are localized through mContext, so a stored bean could carry a stale name after a language change. The beans are also mutable objects handed to the list widget, and sharing them between screens could let one instance affect another. Storing only the type ids has neither drawback, as an id does not depend on context or language.

The condition itself has to keep its exact shape. Any pressType_left that is not PressureType.T_Low gets the high-side set, including values that are neither side, and I leave that else branch alone. The existing comment above the branch describes the nine-row and five-row outcomes and stays accurate, so it needs no rewording. The bean for ValueType.T_Null is used in every mode, so building it up front wastes nothing, and it is still appended last.

The arrays are static, which matters for more than memory. An instance field initializer in this class would only run after the superclass constructor finishes, and depending on that order for list contents would be fragile. Static arrays are ready before any instance exists. They are private and only iterated, so nothing changes them. They do assume that the ValueType constants fit in an int, which the existing use of such an id with getName and SelectorBean.id suggests but the build will confirm.

One difference remains in principle: getName is no longer called for types that are not listed. If that method had a side effect, such as filling a store of names, single-side modes would now trigger it less often. That is unlikely for a name lookup, but it is worth a quick check in ValueType. Everything setList receives is the same in content and order, and each opening still gets fresh bean objects.

A test should pin down the ids and names passed to setList for three setups: double-plate, single with PressureType.T_Low, and single with another pressure value. The expected sizes are nine, five and five, with ValueType.T_Null as the last id each time. To guard the saving itself, a test could count name lookups in a single-side setup and expect no high-side type when the low side is chosen. The gain is a few lookups per opening, so I would not promise a visible speed-up without measuring on a device.

@@ -39,6 +39,12 @@
     private ComTitleBar mComTitleBar;
 
     MyListener mMyListener;
+
+    // The value types of each pressure side, in the order they are listed.
+    private static final int[] LOW_TYPES = {ValueType.T_Low_press, ValueType.T_Low_hot,
+            ValueType.T_Low_evaHot, ValueType.T_Low_exceedHot};
+    private static final int[] HEIGHT_TYPES = {ValueType.T_Height_press, ValueType.T_Height_hot,
+            ValueType.T_Height_evaHot, ValueType.T_Height_exceedHot};
 
     /**
      * These are set in the constructor before initData runs, because initData reads plateMode and
@@ -169,61 +175,17 @@
         mVerticalLeadBeanNull.id=ValueType.T_Null;
         mVerticalLeadBeanNull.name= ValueType.getName(mContext,ValueType.T_Null);
 
-        SelectorBean mVerticalLeadBean_Low_press=new SelectorBean();
-        mVerticalLeadBean_Low_press.id= ValueType.T_Low_press;
-        mVerticalLeadBean_Low_press.name= ValueType.getName(mContext,ValueType.T_Low_press);
-
-        SelectorBean mVerticalLeadBean_Low_hot=new SelectorBean();
-        mVerticalLeadBean_Low_hot.id=ValueType.T_Low_hot;
-        mVerticalLeadBean_Low_hot.name= ValueType.getName(mContext,ValueType.T_Low_hot);
-
-        SelectorBean mVerticalLeadBean_Low_evaHot=new SelectorBean();
-        mVerticalLeadBean_Low_evaHot.id=ValueType.T_Low_evaHot;
-        mVerticalLeadBean_Low_evaHot.name= ValueType.getName(mContext,ValueType.T_Low_evaHot);
-
-        SelectorBean mVerticalLeadBean_Low_exceedHot=new SelectorBean();
-        mVerticalLeadBean_Low_exceedHot.id=ValueType.T_Low_exceedHot;
-        mVerticalLeadBean_Low_exceedHot.name= ValueType.getName(mContext,ValueType.T_Low_exceedHot);
-
-        SelectorBean mVerticalLeadBean_Height_press=new SelectorBean();
-        mVerticalLeadBean_Height_press.id=ValueType.T_Height_press;
-        mVerticalLeadBean_Height_press.name= ValueType.getName(mContext,ValueType.T_Height_press);
-
-        SelectorBean mVerticalLeadBean_Height_hot=new SelectorBean();
-        mVerticalLeadBean_Height_hot.id=ValueType.T_Height_hot;
-        mVerticalLeadBean_Height_hot.name= ValueType.getName(mContext,ValueType.T_Height_hot);
-
-        SelectorBean mVerticalLeadBean_Height_evaHot=new SelectorBean();
-        mVerticalLeadBean_Height_evaHot.id=ValueType.T_Height_evaHot;
-        mVerticalLeadBean_Height_evaHot.name= ValueType.getName(mContext,ValueType.T_Height_evaHot);
-
-        SelectorBean mVerticalLeadBean_Height_exceedHot=new SelectorBean();
-        mVerticalLeadBean_Height_exceedHot.id=ValueType.T_Height_exceedHot;
-        mVerticalLeadBean_Height_exceedHot.name= ValueType.getName(mContext,ValueType.T_Height_exceedHot);
-
         // Double-plate mode lists all eight low-side and high-side types, 9 rows with the empty
         // choice. Otherwise only the four types for pressType_left's side are listed, 5 rows, and
         // any value other than PressureType.T_Low gets the high-side set.
         if (plateMode == PlateMode.T_Double) {
-            mList.add(mVerticalLeadBean_Low_press);
-            mList.add(mVerticalLeadBean_Low_hot);
-            mList.add(mVerticalLeadBean_Low_evaHot);
-            mList.add(mVerticalLeadBean_Low_exceedHot);
-            mList.add(mVerticalLeadBean_Height_press);
-            mList.add(mVerticalLeadBean_Height_hot);
-            mList.add(mVerticalLeadBean_Height_evaHot);
-            mList.add(mVerticalLeadBean_Height_exceedHot);
+            addTypes(mList, LOW_TYPES);
+            addTypes(mList, HEIGHT_TYPES);
         } else {
             if (pressType_left == PressureType.T_Low) {
-                mList.add(mVerticalLeadBean_Low_press);
-                mList.add(mVerticalLeadBean_Low_hot);
-                mList.add(mVerticalLeadBean_Low_evaHot);
-                mList.add(mVerticalLeadBean_Low_exceedHot);
+                addTypes(mList, LOW_TYPES);
             } else {
-                mList.add(mVerticalLeadBean_Height_press);
-                mList.add(mVerticalLeadBean_Height_hot);
-                mList.add(mVerticalLeadBean_Height_evaHot);
-                mList.add(mVerticalLeadBean_Height_exceedHot);
+                addTypes(mList, HEIGHT_TYPES);
             }
         }
 
@@ -231,6 +193,16 @@
         mList.add(mVerticalLeadBeanNull);
 
         mListSelector.setList(mList);
+    }
+
+    // Builds beans, and looks up names, only for the types that are really listed.
+    private void addTypes(List<SelectorBean> mList, int[] types) {
+        for (int type : types) {
+            SelectorBean bean = new SelectorBean();
+            bean.id = type;
+            bean.name = ValueType.getName(mContext,type);
+            mList.add(bean);
+        }
     }
 
     /**
